The test helper that adds back-end clients names them 店0, 店1 and so on, but it starts again at 店0 on every call. A test that adds clients twice ends up with two clients of the same name. The pull-to-refresh test does exactly this. Its shop-name checks cannot tell the freshly added client from the old one, and nothing there could notice a client repeated across pages. Each client added within a test should get its own name. The refresh and reload tests should then pin which client appears where, and that no client shows twice after paging.

`addClients` loops `count` times and puts `"店" + i` as the shop name, where `i` is the loop index. The name therefore depends only on the position within one call. Two calls in the same test hand out 店0 twice. `pullToRefreshRestartsAtPageOneAndLoadMoreStillPages` adds eleven clients (店0 to 店10), opens the list, and then adds one more. That last client is also named 店0. `aRowOpensDetailsAndAResultOf100Reloads` calls the helper only once after opening, so it gets a single 店0 and no clash.

In the refresh test the collision is hidden, not harmless. After `view.refresh()` it waits for `"店0".equals(shop(0))`. That check picks out the new client only because the old 店0 happens to lie on page two, which is not loaded yet. Once `row(9)` pages on and the count reaches thirteen, the list holds two rows called 店0. A check on page two could not say which one it saw. A paging fault that showed the same client on both pages would also look exactly like two distinct clients. The test is meant to guard that load-more still pages correctly after a refresh, and it cannot express that today.

The cause lies in the helper, so that is where I fix it. I give the test class an instance counter of the clients added so far. `addClients` names each new client from that counter and bumps it. JUnit builds a fresh test instance per method, so the counter starts at zero in every test. A single batch still produces exactly the names it does now: eleven clients are 店0 to 店10.

That is why the comments and assertions in `pagesPastTenRowsAndMovesARowToTheBottom` stay true untouched. They still name 店10 as the newest and 店9 as the one after. The restore test still finds its only client as 店0, and the details test still adds a single 店0.

I considered two other fixes. One was to pass a name prefix into `addClients` so the second batch could use different text. That pushes the bookkeeping onto every caller and invites the same mistake again. The other was to change only the refresh test's second call to pick a new name by hand. That fixes one symptom and leaves the trap in the helper. A counter kept by the helper makes distinct names the default, and no caller's signature changes.

The doc comment on `addClients` has to say that names run on across calls within a test. The inline comment about returning the last number stays right: the method still returns the last `resultObject`, and null when `count` is 0. With a count of 0 the counter does not move, which is the right outcome.

Take the refresh test under the new naming. The first batch is 店0 to 店10 and the late client becomes 店11. Page one lists the newest first, which is probably the back end's order given that the paging test finds 店10 at position 0. So after the refresh, row 0 is 店11 and row 9 is 店2.

The wait after refresh becomes `"店11".equals(shop(0))`. Under the old naming the same wait was for "店0", a name that also belonged to a different client. I keep the `assertEquals(10, …)` on the page size. I add `shop(9)` being 店2, so page one is pinned at both ends.

After `row(9)` and the wait for thirteen rows, page two should carry 店1 and 店0. The seeded client probably comes after them. I infer that from the paging test's comments: the moved row lands at index 11, below the seeded one. I also infer it from the restore test, where the deleted client sits just below the seeded row. So I assert 店1 at index 10 and 店0 at index 11.

Beyond fixed positions, I check that the first twelve rows carry twelve different shop names. I leave the seeded row's name out because the test does not know it. This is the check that only works once names are unique. If a page repeated a client, the set would come up short. Under the old naming the same loop would report eleven, because of the two 店0 rows, even with perfect paging. That is precisely the ambiguity being removed. The set needs `java.util.HashSet` and `java.util.Set` imports. The file already uses lambdas, so the diamond form fits.

In the details test, `aRowOpensDetailsAndAResultOf100Reloads`, the reload after result 100 is awaited only by count. Two rows would also satisfy it if the reload doubled the seeded row or kept a stale one. The client added in the meantime is the first of its test, so it is 店0. Being the newest, it should lead the list. I assert `shop(0)` is 店0 after the wait, so the test confirms that the reload actually brought in the added client.

Nothing outside this test class calls `addClients`; it is private. The return value is unchanged, and the helper still posts the same fields to `oles/app/myClient/addMyClient.htm`. Only the text of later shop names differs. No check is loosened. The refresh test's wait now targets a name that only the new client has, and the new assertions are added without removing any existing one.

One edge remains. `shop(i)` scrolls each position into view and idles the looper, so reading twelve rows in a loop works the same way the existing single reads do. Index 11 is inside the thirteen-row adapter, so every lookup has a view holder after the scroll.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +35,8 @@
 
     private TabListActivity list;
     private RecyclerView rv;
+    /** Clients this test has added on the back end so far; the next one is named from it. */
+    private int added;
 
     /** Opens the list as the my-expand board does, for user 1001. */
     private void open(String step) throws InterruptedException {
@@ -63,13 +68,18 @@
                 .findViewById(R.id.dialog_confirm).performClick();
     }
 
-    /** Adds clients at step_2 for 1001 on the back end and returns the last one's number. */
+    /**
+     * Adds clients at step_2 for 1001 on the back end and returns the last one's number. Shop
+     * names run on across calls within a test, 店0, 店1 and so on, so a later batch never reuses a
+     * name an earlier one took.
+     */
     private String addClients(int count) {
         String id = null;
         for (int i = 0; i < count; i++) {
             Api.Req add = new Api.Req();
             add.p.put("employeeId", "1001");
-            add.p.put("shopName", "店" + i);
+            add.p.put("shopName", "店" + added);
+            added++;
             add.p.put("legalpersonName", "王五");
             add.p.put("phoneNumber", "13800000009");
             add.p.put("isInterested", "3");
@@ -113,15 +123,25 @@
     public void pullToRefreshRestartsAtPageOneAndLoadMoreStillPages() throws Exception {
         addClients(11);
         open("step_2");
-        // Added after the first load, so only the refresh can bring it in; once the second page
-        // loads the count is thirteen.
+        // Added after the first load, so only the refresh can bring it in; it takes the next name,
+        // 店11, and once the second page loads the count is thirteen.
         addClients(1);
         ARecycleView view = (ARecycleView) list.findViewById(R.id.recyclerview);
         view.refresh();
-        waitFor(() -> "店0".equals(shop(0)));
+        waitFor(() -> "店11".equals(shop(0)));
         assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("店2", shop(9));
         row(9);
         waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        // Page two carries on where page one stopped, with the oldest added clients before the
+        // seeded one, and no client shows on both pages.
+        assertEquals("店1", shop(10));
+        assertEquals("店0", shop(11));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            names.add(shop(i));
+        }
+        assertEquals(12, names.size());
     }
 
     @Test
@@ -172,6 +192,8 @@
         // meantime.
         shadowOf(list).receiveResult(details, 100, null);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The row the reload brought in is the added client, newest first.
+        assertEquals("店0", shop(0));
     }
 
     @Test
